The ski-jump test helpers can go wrong without anyone noticing. `leave` gives up after ten selects even when the screen is still showing. The run then fails later at an unrelated wait, such as "the prompt". `jump` never checks that the action key came before the lip. A slow poll can therefore take off past it and still let the distance comparisons pass or fail for the wrong reason. Each helper should fail at the step that went wrong.

`leave` presses select up to ten times, 500 ms apart, while `stageState` still equals the given state, and then returns whatever happened. The only exit that matters to the caller is the screen giving way. Hitting the bound of ten is also a normal return. When a screen sticks, for example because every key fell into a load, the next thing to fail is `jump`'s wait for "the prompt" or some later wait. That points the reader at the wrong step. After the loop I want an assertion that the state is no longer shown, naming the state in the message.

I keep the rule that a state that is never shown is passed at once without a key. The comment says that is intended, and the tests call `leave(9)` on paths where that screen may not appear. The new check passes trivially then: the loop never runs, and `state() != state` already holds. Only a screen that is still up after the tenth select and its pause now fails.

`jump` waits until `posY <= -68 + beforeLip` and then presses. The condition has only an upper bound. With `beforeLip` 5 the intended window is posY from −63 down to just above −68. If the poll in `waitFor` first sees a value of −70, the condition is true, the key goes out after the lip, and nothing says so. The practice test then compares a take-off at −8 or below with one that is not at the lip at all. Its "more than 20 m farther" claim tests something other than what its name says. The same holds for the single-event test, which relies on the 5 and 60 take-offs producing a longer and a shorter jump.

I could fold a lower bound into the wait condition. But then a missed window would show up as a timeout on "the take-off point" rather than a clear statement of where the jumper was. I read `posY` once the wait returns and assert it is still above −68 before pressing. Reading before the press is the natural reading of "when the key comes": posY only falls during the in-run, so a later value at the press could only be lower. The message carries the value, for example "key at posY −70.0, past the lip at −68". I also mend the comment so it says the key comes above the lip.

For an example, take a poll that lands at −70 with `beforeLip` 5. Today the key is pressed and the test goes on to compare distances. With the change it stops with that message. A poll at −65 satisfies both bounds and runs as before. With `beforeLip` 60, any value between −8 and just above −68 passes. For `leave(1)` with state 1 still shown after ten selects, today the call returns silently. With the change it fails with "screen 1 still shown after 10 selects".

@@ -23,11 +23,12 @@
     /** Presses select until the screen `state` (if shown) gives way; a key pressed while the event loads is lost. */
     private static void leave(int state) {
         // Up to 10 selects, 500 ms apart. A state that is not shown is passed at once, without a
-        // key.
+        // key. A state still shown after the tenth select fails here, not at a later wait.
         for (int i = 0; i < 10 && state() == state; i++) {
             Phone.press(Phone.FIRE);
             Phone.pause(500);
         }
+        assertTrue("screen " + state + " still shown after 10 selects", state() != state);
     }
 
     /** From the player prompt: start, press the action key when the jumper is `beforeLip` units before the lip, wait for the result. */
@@ -35,8 +36,11 @@
         Phone.waitFor("the prompt", () -> state() == 2);
         Phone.press(Phone.FIRE);
         // posY falls toward the lip at −68. With beforeLip 60 the key comes at posY ≤ −8; with 5
-        // it comes at ≤ −63.
+        // it comes at ≤ −63. Either way it must come above the lip: a poll that first sees the
+        // jumper past −68 would take off late, and the distances compared would mean nothing.
         Phone.waitFor("the take-off point", () -> (Float) Phone.get("posY") <= -68.0F + beforeLip);
+        float atKey = (Float) Phone.get("posY");
+        assertTrue("key at posY " + atKey + ", past the lip at -68", atKey > -68.0F);
         Phone.press(Phone.FIRE);
         // The judges' marks (runPhase 12) come before the result screen.
         Phone.waitFor("the judges' marks", () -> (Integer) Phone.get("runPhase") == 12);
